When an import descriptor holds many deployment elements, every element repeats the same environment check and resolves the same result log location again. Neither depends on the element, so this should happen once per run. Each element must keep its target URL and log file; log location problems may surface before any element is examined.

The loop over `iterDep` mixes two kinds of work. Reading `url`, `devurl`, `user` and `password` belongs to the element at hand. Asking `TestUtilDeployments.isProductionEnv()` and turning `resultfilelocation` into a `File` does not: the answer is meant for the whole run. The location is also assigned back to itself, so from the second element on, `filePathSubstitution` is handed a path it has already resolved.

I resolve both ahead of the loop, into a `productionEnv` boolean and a single `resultFile`. The loop then only picks between `productionUrl` and `developmentUrl`. Keeping one log stream open for all elements is tempting too, but then a failed attribute check on a later element could leave the stream open unless the whole loop gets its own cleanup. Hoisting the fixed values carries no such risk, so the opening of the log stays inside the existing `try`.

Take a descriptor with three elements. Today that means three environment checks and three path substitutions, the last two working on their own earlier output; afterwards it means one of each. For an element with `url` set to A and `devurl` set to B, a production run still selects A and any other run still selects B. I expect the saving to be modest next to the imports themselves, but it grows with the number of elements.

All three checks on the log location and file move along with their messages. What shifts is the order: a null or unresolvable location now fails before the first element's attributes are checked, and a descriptor with no elements performs the two lookups once instead of never, though it still opens no log. This relies on the environment answer staying fixed while imports run, which is probably so but should be confirmed. A test should use at least two elements, and check that each gets the right URL and that both write to the same resolved log.

@@ -144,6 +144,16 @@
 
 		Element deploymentElement = null;
 
+		// The environment and the log location are the same for every deployment element, so both
+		// are resolved once, ahead of the loop.
+		boolean productionEnv = TestUtilDeployments.isProductionEnv();
+
+		assertTrue("ERROR: Test failure-  resultFileLocation is null" , resultfilelocation != null);
+		resultfilelocation = DeploymentUtil.filePathSubstitution(resultfilelocation);
+		assertTrue("ERROR: Test failure-  resultFileLocation is null" , resultfilelocation != null);
+		File resultFile = new File(resultfilelocation);
+		assertTrue("ERROR: Test failure-  resultFile is null" , resultFile != null);
+
 		Iterator iterDep = deploymentElementList.iterator();
 		while (iterDep.hasNext()) {
 
@@ -158,22 +168,13 @@
 
 			// A production environment, as reported by TestUtilDeployments.isProductionEnv, uses
 			// the url attribute; any other run targets devurl even when url is set.
-			url = (TestUtilDeployments.isProductionEnv()==true)?productionUrl:developmentUrl;	
+			url = productionEnv?productionUrl:developmentUrl;
 
 			user = deploymentElement.getAttributeValue("user");
 			password = deploymentElement.getAttributeValue("password");
 
 			assertTrue("ERROR: Test failure-  user is null, invalid xml configuration" ,user !=null);
 			assertTrue("ERROR: Test failure-  password is null, invalid xml configuration", password != null);
-
-			assertTrue("ERROR: Test failure-  resultFileLocation is null" , resultfilelocation != null);
-			
-			resultfilelocation = DeploymentUtil.filePathSubstitution(resultfilelocation);
-			
-			assertTrue("ERROR: Test failure-  resultFileLocation is null" , resultfilelocation != null);
-			File resultFile = new File(resultfilelocation);
-
-			assertTrue("ERROR: Test failure-  resultFile is null" , resultFile != null);
 
 			try {
 					// Only the first deployment element's opening truncates the result file;
